There is no way to ask which tile sheets a sprite is built from, or which sprites would be affected by a given sheet. The sheet numbers sit in the sprite records, but the scan at load time passes over them, so anyone tracing a bad or edited sheet has to render sprites and guess. Callers should be able to ask both questions: the sheet numbers for a sprite index, and the sprite indexes for a sheet number. Answers should be ascending without repeats, using the numbers as the records hold them. The blank sprite -1 uses no sheets. Existing sprite output must not change.

The constructor scans entry 0 once, and for each record getOffsets stores the position of the type byte in dataOffsets. To get to the next record it has to step over the body, and the body is where the sheet numbers are. So the scan already passes every byte I need and throws all of them away, leaving the class with no link between a sprite and its sheets other than the raw buffer.

The three record types keep the number in different places. In type 1 there are two shorts, and the second one names the sheet. In type 2 each six-byte entry starts with its own sheet byte, so one sprite can mix several sheets. In type 3 a single sheet byte comes right after the type byte and serves all the tiles. The current code reads the first as a discarded short, the second as part of a throwaway array, and the third as a discarded byte.

Take a type 2 record with three tiles whose sheet bytes are 4, 4 and 7. It is 21 bytes long. Today the scan reads the count, pulls 18 bytes into an array nobody holds on to, and moves on; 4 and 7 are lost. With the new lines the same 18 bytes are read into entries, the loop looks at positions 0, 6 and 12, and the record's set ends up holding 4 and 7. Asking for that sprite's sheets gives 4, 7, and asking for the users of sheet 7 includes this sprite's index.

A type 3 record with sheet byte 5 and two tiles shows the simpler case. Now, the 5 is read by a bare data.get() and dropped, after which the count and four more bytes are consumed. Afterwards the same eight bytes are consumed in the same order, but the 5 is held until the count is known and then recorded. In both examples the next record starts exactly where it did before, which matters because every later offset depends on it.

The obvious alternative is to leave the scan alone and decode a record on demand, the way getSprite seeks to a recorded start. That would suit a question about one sprite, but the reverse question would have to walk the whole table on every call. It would also move the shared buffer position, so the new methods would have to be synchronized for the same reason the header gives for getSprite. Recording the numbers during the one scan avoids both: the queries only read data that is fixed once the constructor returns.

I hold one BitSet per record, in table order beside dataOffsets. A set fits because type 2 repeats the same sheet for many tiles and only the distinct numbers matter, and walking the set bits yields them in ascending order for free. A list per record would need duplicate checks and sorting. The cost is small: type 2 and type 3 numbers fit in a byte, and a type 1 number is a signed short, so even a strange value there cannot make a set very large.

That signed short does need one guard. BitSet refuses a negative index, so a damaged type 1 record with, say, -1 as its sheet would make the constructor throw where today it scans past quietly. I skip negative numbers, which cannot name a sheet anyway, and such a sprite reports no sheets. Loading must not become stricter just because I now look at a value that used to be ignored.

A type 3 record with no tiles is the other special case. It still carries a sheet byte, but nothing is drawn from that sheet, so listing it would be a false answer to the question of what a sheet affects. I record it only when the count is above zero. A type 2 record with no tiles needs no special care, since its loop never runs. A negative count still fails at the array allocation, as it does now, and a record of any other type simply keeps an empty set.

I return the numbers as the records hold them and do not convert them to list positions or archive entries. Those are the numbers someone inspecting the table meets, and the method comment states the relation, number s being archive entry s - 1. I also don't filter out numbers that match no loaded sheet. A reference to a sheet that isn't there is precisely what somebody tracing a broken sprite wants to find, and hiding it would make the answer look healthy.

For arguments, -1 gets an empty result from the sprite query because it stands for the blank sprite. Any other index outside the table fails on the array access, which I believe is also how getSprite treats one. The sheet query can be asked about any number: a negative one returns an empty array, and one beyond everything recorded comes back empty because BitSet answers false there. Both methods return fresh arrays, so a caller cannot disturb the recorded sets.

Nothing existing has to adapt. YATALoader builds the object with new CNV(archive, palettes), and that constructor keeps its signature. The fields and methods are additions, and the scan reads the same number of bytes for each type. The header comment describes what the scan records, so it should mention the sheets as well. The names must not clash with anything inherited from Sprites, which is unlikely but still has to be checked.

A test should build a small table with one record of each type and check both directions. I would use the three-tile type 2 record above, expecting 4, 7, a type 1 record whose two shorts differ so that taking the wrong one shows up, and a type 3 record with a zero count, expecting nothing. A sheet byte above 127 is worth including too, since it pins the 0xff mask. Finally, a record placed after all of these should still have the right offset, which proves the scan consumes exactly what it consumed before.

@@ -1,7 +1,8 @@
 /*
  * Builds sprite images from an unpacked archive. Entry 0 holds a sprite table, and each entry from
  * index 2 onward is a tile sheet. The constructor loads the sheets, wraps entry 0 as a
- * little-endian buffer and scans it once to record where each sprite record starts. getSprite then
+ * little-endian buffer and scans it once to record where each sprite record starts and which sheets
+ * it draws from. The sheet queries answer from that scan alone, without the buffer. getSprite then
  * seeks to a recorded start. Depending on the record's type byte, it either shows a whole 256x256
  * ARGB sheet or lays 16x16 tiles into an indexed canvas and colors it with a palette. Because
  * getSprite moves the shared buffer position, it is synchronized so that concurrent reads don't
@@ -26,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CNV extends Sprites {
 	ByteBuffer data;
@@ -38,6 +40,10 @@
 	 * Byte position of each record's type byte, in table order.
 	 */
 	int[] dataOffsets;
+	/**
+	 * Sheet numbers each record draws from, in table order. Bit s stands for sheet number s.
+	 */
+	BitSet[] sheetUse;
 
 	public CNV(UnGDCX archive, Palettes palettes) {
 		initSheets(archive);
@@ -61,9 +67,11 @@
 		data.position(5);
 		int numsprites = data.getShort();
 		dataOffsets = new int[numsprites];
+		sheetUse = new BitSet[numsprites];
 		byte type;
 		for (int n = 0; n < numsprites; n++) {
 			dataOffsets[n] = data.position();
+			sheetUse[n] = new BitSet();
 			type = data.get();
 			int numtiles;
 			// Record lengths: type 1 is 5 bytes, type 2 is 3 + 6 per tile, and type 3 is 4 + 2 per
@@ -72,16 +80,26 @@
 			switch (type) {
 			case 1:
 				data.getShort();
-				data.getShort();
+				int sheetnum = data.getShort();
+				// No sheet has a negative number, and a BitSet would reject one.
+				if (sheetnum >= 0)
+					sheetUse[n].set(sheetnum);
 				break;
 			case 2:
 				numtiles = data.getShort();
-				data.get(new byte[numtiles * 6]);
+				byte[] entries = new byte[numtiles * 6];
+				data.get(entries);
+				// Each entry starts with its own sheet byte, so one record can use several sheets.
+				for (int t = 0; t < entries.length; t += 6)
+					sheetUse[n].set(entries[t] & 0xff);
 				break;
 			case 3:
-				data.get();
+				sheetnum = data.get() & 0xff;
 				numtiles = data.getShort();
 				data.get(new byte[numtiles * 2]);
+				// Without tiles, nothing is drawn from the sheet.
+				if (numtiles > 0)
+					sheetUse[n].set(sheetnum);
 				break;
 			}
 		}
@@ -218,6 +236,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sheet numbers that a sprite draws from, ascending and without repeats. They are
+	 * the numbers held in the record, where number s is archive entry s - 1, and are returned even
+	 * if no such sheet was loaded. The blank sprite -1 uses no sheets.
+	 */
+	public int[] getSheetsOfSprite(int index) {
+		if (index == -1)
+			return new int[0];
+		return setBits(sheetUse[index]);
+	}
+
+	/**
+	 * Returns the indexes of all sprites that draw from a sheet, ascending. The sheet number is
+	 * counted as in getSheetsOfSprite. The result is empty if no sprite uses the sheet.
+	 */
+	public int[] getSpritesUsingSheet(int sheetnum) {
+		if (sheetnum < 0)
+			return new int[0];
+		BitSet users = new BitSet(sheetUse.length);
+		for (int n = 0; n < sheetUse.length; n++) {
+			if (sheetUse[n].get(sheetnum))
+				users.set(n);
+		}
+		return setBits(users);
+	}
+
+	/**
+	 * Lists the positions of the set bits in ascending order.
+	 */
+	private static int[] setBits(BitSet bits) {
+		int[] result = new int[bits.cardinality()];
+		int count = 0;
+		for (int b = bits.nextSetBit(0); b >= 0; b = bits.nextSetBit(b + 1))
+			result[count++] = b;
+		return result;
+	}
+
 	public byte[] getSpriteDats(int index) {
 		// Palette 0 means the sheet's base palette is used.
 		return pixelBytes(getSprite(index, 0));
